MetaPlatformProvider fetches META documents in one batch, so a single slow URL holds back the metadata of every other component type. A URL that fails, or that answers with no tracks, is asked again on almost every refresh, up to four times a second by default, for as long as playback lasts. Each component type should reach the observer as soon as its own document arrives, even if the observer is then called more often with partial lists. URLs that bring no tracks should be retried at growing, capped intervals that callers can adjust.

The trouble sits in requestMetadata. It collects one Single for every request that covers the position and has no tracks, joins them with Single.zip, and keeps the subscription in metadataJob. While metadataJob is non-null, no further fetch starts. That gives two separate problems, and both come from treating all requests as one unit with a single piece of state.

The first problem is the join. Single.zip emits only once every member has completed, so the tracks of a fast URL wait for the slowest one. Suppose request #0 answers after 200 ms and request #1 after 8 seconds. Under the present code the tracks of #0 are stored after 8 seconds, together with those of #1, and onUpdated runs once. Nothing can use #0 earlier, although its document has been parsed for almost the whole time.

The second problem is the retry. A failed fetch is turned into an empty list by onErrorReturn, the empty list is stored in request.tracks, and an empty tracks list is exactly the condition for fetching again. The KDoc of MetaRequest says as much: the request is fetched again on the next refresh. With intervalMillis at its default of 250, a URL that fails quickly can be asked about 240 times in the first minute. A valid document with an empty "tracks" array takes the same path and causes the same traffic.

The cause suggests the shape of the solution. In-flight state and retry state belong to a request, not to the provider as a whole. I introduce a private inner class TrackLoader with one instance per MetaRequest, which holds its own job, a count of misses in a row, the current wait and the moment of the last miss. requestMetadata then only asks each loader to load if it is due, and metadataJob has no purpose left.

I consider putting these fields directly on MetaRequest, but that class is public and describes what to fetch and what has arrived. Mutable scheduling state there would be exposed more widely than needed, so a private class beside it is cleaner. I also consider keeping the zip and delaying the whole batch after a failure. That would be smaller, but a healthy request would still wait for a slow neighbour, and one bad URL would postpone fetches that have nothing to do with it.

The retry rule is the same for a failure and for an empty answer, because both leave the request without anything to show. The first miss sets the wait to minRetryMillis, and each further miss doubles it up to maxRetryMillis. The defaults are 1000 and 30000, so the waits run 1, 2, 4, 8, 16 and then 30 seconds. An empty document is still asked for again, because tracks may probably be published after playback has begun. The price is that such tracks can appear up to about 30 seconds late, where the present polling would pick them up almost at once.

With those defaults, a URL that fails immediately is fetched at roughly 0, 1, 3, 7, 15 and 31 seconds, which makes six fetches in the first minute against up to 240 today. The times are approximate, because a loader is only consulted on a refresh and a due fetch therefore starts at the next tick. In the slow-neighbour example, the tracks of #0 are stored after 200 ms and onLoaded runs straight away. When #1 arrives at 8 seconds, onLoaded runs a second time.

That second call has a consequence for the observer. It may now receive a list with only some component types first and a fuller one later, where today types fetched together also arrive together. applyMetadata probably already copes with this, since a failed request leaves the others to be reported without it even now, but an observer that assumes every type is present from the first call would notice the difference.

A successful load that brings tracks sets misses and waitMillis back to 0. This matters if the tracks of a request are emptied later: it can then be fetched again on the next refresh, as it is today, without inheriting an old wait. It is also why isDue checks for a waitMillis of 0 before it does any arithmetic with lastMissAt, which has no meaningful value until the first miss.

For the clock I use System.nanoTime converted to milliseconds, because the wall clock can jump when the device time is changed, and a jump could stall or trigger a retry. I compare the time elapsed since the miss with the wait, rather than storing an absolute deadline, since nanoTime has an arbitrary origin and may even be negative.

Errors now have to reach the error handler, so onErrorReturn goes. At present the warning in the subscriber's second lambda does not fire for a failed download or a parsing error, because both have already become an empty list. With the error passed through, each failed fetch logs a warning that names the type and the next wait. The growing interval keeps that warning from flooding the log.

A seek refreshes immediately, and I deliberately let it respect the wait. Clearing the waits on every seek would bring the burst back while a user scrubs along the timeline. Stopping, on the other hand, has to cancel every loader instead of one job, and then drop the loaders, so that a later start begins with fresh counters. I keep the hasPlayerAttached check before storing tracks, as the batch callback has it now.

The two limits become constructor parameters at the end of the list with default values, so existing Kotlin calls keep compiling, and they sit naturally beside intervalMillis. A minRetryMillis of 0 keeps the wait at 0 and so restores a retry on every refresh, for a caller who really wants that. If the minimum is larger than the maximum, the maximum wins. The comments on MetaRequest and refreshMetadata describe the old retry behaviour, so they have to follow the new rule.

Tests should pin down four things. With one answered and one pending request, the observer hears about the answered type before the other completes. With a failing URL and small limits, the number of fetches over a fixed time follows the doubling and the cap, and an empty "tracks" array behaves the same way. A load that brings tracks after some misses resets the wait. Calling stop with several fetches in flight leads to no further observer call from any of them.

@@ -11,7 +11,6 @@
 import com.naver.prismplayer.api.httpGet
 import com.naver.prismplayer.metadata.MetaPolicy
 import fk.Observable
-import fk.Single
 import ik.AndroidSchedulers
 import kk.CompositeDisposable
 import kk.Disposable
@@ -22,16 +21,34 @@
  * 1. Player에서 세팅한 Media로부터 MetaPolicy로 META URL을 얻어와서
  * 2. 해당 URL로 METADATA를 조회한다.
  * 3. METADATA로부터 하나의 TRACK을 추려내고, 이 트랙으로부터 COMPONENT를 추려내어 주어진 COMPONENT 타입과 일치하는 Metadata를 추려낸다.
+ * 4. META URL은 서로 독립적으로 조회하며, TRACK을 얻지 못한 URL은 간격을 늘려 가며 다시 조회한다.
+ *
+ * @param minRetryMillis wait after the first fetch that brings no tracks; it doubles with every
+ * further one. 0 retries on every refresh.
+ * @param maxRetryMillis upper limit of that wait.
  */
 @Suppress("unused")
 class MetaPlatformProvider(
     private val componentTypes: List<String>,
     private val intervalMillis: Long = 250,
-    private val trimOutOfRange: Boolean = true
+    private val trimOutOfRange: Boolean = true,
+    private val minRetryMillis: Long = DEFAULT_MIN_RETRY_MILLIS,
+    private val maxRetryMillis: Long = DEFAULT_MAX_RETRY_MILLIS
 ) : MetadataProvider {
 
     companion object {
         const val TAG = "MetaPlatform"
+
+        /**
+         * Long enough that a failing META URL is not asked again on every interval tick, short
+         * enough that a brief network problem goes unnoticed.
+         */
+        private const val DEFAULT_MIN_RETRY_MILLIS = 1000L
+
+        /**
+         * Also bounds how late tracks show up that are published after playback has begun.
+         */
+        private const val DEFAULT_MAX_RETRY_MILLIS = 30000L
 
         /**
          * Fallback component used when no loaded track has a component of the requested type;
@@ -59,11 +76,6 @@
 
     private val playerListener = PlayerEventListener()
     private val disposables = CompositeDisposable()
-    /**
-     * Non-null while a batch of META fetches is in flight; requestMetadata starts no new batch
-     * until it is cleared, so at most one batch runs at a time.
-     */
-    private var metadataJob: Disposable? = null
 
     /**
      * Measures watch time: it runs only while PLAYING outside a timeline change, and its elapsed
@@ -77,12 +89,16 @@
     private val metadataList = ArrayList<MetaPlatformMetadata>()
 
     private val requests = ArrayList<MetaRequest>()
+    /**
+     * One loader per entry of requests, in the same order.
+     */
+    private val loaders = ArrayList<TrackLoader>()
 
     private var timelineChanging: Boolean = false
 
     /**
-     * tracks stays empty until a fetch stores results, and an empty list marks the request for
-     * another fetch on the next refresh.
+     * tracks stays empty until a fetch brings some. While it is empty, the TrackLoader of the
+     * request keeps fetching, with a longer wait after every fetch that brought no tracks.
      */
     class MetaRequest(
         val type: String,
@@ -90,6 +106,104 @@
         val url: String
     ) {
         val tracks: MutableList<MetaTrack> = ArrayList()
+    }
+
+    /**
+     * Fetches the tracks of a single request and decides when that request may be fetched again.
+     * Every request has its own loader, so a slow or failing META URL delays no other component.
+     */
+    private inner class TrackLoader(
+        private val index: Int,
+        private val request: MetaRequest
+    ) {
+
+        /**
+         * Non-null while the fetch is in flight, so at most one fetch per request runs at a time.
+         */
+        private var job: Disposable? = null
+
+        /**
+         * Number of fetches in a row that brought no tracks, either because they failed or because
+         * the META document listed none.
+         */
+        private var misses = 0
+
+        /**
+         * How long to wait after lastMissAt before the next fetch; 0 allows it at once.
+         */
+        private var waitMillis = 0L
+
+        /**
+         * Read from nowMillis, and meaningful only while waitMillis is not 0.
+         */
+        private var lastMissAt = 0L
+
+        /**
+         * Starts a fetch unless one is running, the tracks are already there, the position is
+         * outside the request or the wait after the last miss is not over.
+         */
+        fun loadIfDue(position: Long, onLoaded: () -> Unit) {
+            if (job != null || !isDue(position)) return
+
+            Logger.debug(TAG, "should request metadata @$position #$index")
+            job = request.url.httpGet(tag = TAG)
+                .executeAsSingle()
+                .map { response ->
+                    JSONObject(response.body).getJSONArray("tracks").toMetaTracks()
+                }
+                .ioToMain()
+                .subscribe({ tracks ->
+                    job = null
+                    if (hasPlayerAttached()) {
+                        store(tracks)
+                        onLoaded()
+                    }
+                }, {
+                    job = null
+                    postpone()
+                    Logger.warn(TAG, "Failed to update META: `${request.type}` #$index, next try in ${waitMillis}ms")
+                })
+        }
+
+        fun cancel() {
+            job?.dispose()
+            job = null
+        }
+
+        private fun isDue(position: Long): Boolean {
+            if (position !in request.time || request.tracks.isNotEmpty()) return false
+            return waitMillis == 0L || nowMillis() - lastMissAt >= waitMillis
+        }
+
+        private fun store(tracks: List<MetaTrack>) {
+            request.tracks.clear()
+            request.tracks += tracks
+            if (tracks.isEmpty()) {
+                postpone()
+            } else {
+                // Tracks that are cleared later may be fetched again without any wait.
+                misses = 0
+                waitMillis = 0L
+            }
+            Logger.verbose(TAG, "META updated: `${request.type}` ${request.url}, #$index tracks: ${request.tracks.size}")
+        }
+
+        /**
+         * Counts a miss and doubles the wait, starting at minRetryMillis and never exceeding
+         * maxRetryMillis.
+         */
+        private fun postpone() {
+            misses++
+            val next = if (misses == 1) minRetryMillis else waitMillis * 2
+            waitMillis = next.coerceAtMost(maxRetryMillis)
+            lastMissAt = nowMillis()
+        }
+
+        /**
+         * Monotonic, so a change of the device time neither stalls nor triggers a fetch. Only
+         * differences between two values have a meaning.
+         */
+        private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 
     /**
@@ -131,7 +245,8 @@
 
     /**
      * Called on every interval tick and on seek: it first applies cached tracks, then fetches
-     * missing ones and applies again with the position read after loading.
+     * missing ones whose wait is over and applies again after each answer, with the position
+     * read at that moment.
      */
     fun refreshMetadata() {
         val p = player
@@ -221,7 +336,9 @@
                 typeString.append('`').append(metadata.componentType).append("` ")
                 // This range covers every position except Long.MAX_VALUE, because until excludes
                 // its end.
-                requests += MetaRequest(metadata.componentType, Long.MIN_VALUE until Long.MAX_VALUE, metadata.url)
+                val request = MetaRequest(metadata.componentType, Long.MIN_VALUE until Long.MAX_VALUE, metadata.url)
+                requests += request
+                loaders += TrackLoader(loaders.size, request)
             }
         }
 
@@ -249,49 +366,13 @@
 
     private fun hasPlayerAttached() = player != null
 
+    /**
+     * Requests are fetched independently of each other, and onUpdated runs once for every answer,
+     * so a component is available as soon as its own META document has arrived.
+     */
     private fun requestMetadata(position: Long, onUpdated: () -> Unit) {
-        if (metadataJob == null) {
-            val jobList = ArrayList<Single<Pair<Int, List<MetaTrack>>>>()
-            requests.forEachIndexed { i, request ->
-                val job = if (position in request.time && request.tracks.isEmpty()) {
-                    Logger.debug(TAG, "should request metadata @$position #$i")
-                    request.url.httpGet(tag = TAG)
-                        .executeAsSingle()
-                        .map { response ->
-                            JSONObject(response.body).getJSONArray("tracks").toMetaTracks()
-                        }.onErrorReturn {
-                            // A failed fetch becomes an empty list so the zip still succeeds, and
-                            // the request stays marked for another fetch.
-                            emptyList()
-                        }.map { tuple ->
-                            i to tuple
-                        }
-                } else {
-                    null
-                }
-                job?.let { jobList += it }
-            }
-            if (jobList.isNotEmpty()) {
-                // The zip emits only after every fetch in the batch completes.
-                val job = Single.zip(jobList) { array -> array }
-                metadataJob = job.ioToMain()
-                    .subscribe({ array ->
-                        metadataJob = null
-                        if (hasPlayerAttached()) {
-                            array.mapNotNull { it as? Pair<Int, List<MetaTrack>> }.forEach { (i, tracks) ->
-                                requests.getOrNull(i)?.let { request ->
-                                    request.tracks.clear()
-                                    request.tracks += tracks
-                                    Logger.verbose(TAG, "META updated: `${request.type}` ${request.url}, #$i tracks: ${request.tracks.size}")
-                                }
-                            }
-                            onUpdated()
-                        }
-                    }, {
-                        metadataJob = null
-                        Logger.warn(TAG, "Failed to update META")
-                    })
-            }
+        loaders.forEach { loader ->
+            loader.loadIfDue(position, onUpdated)
         }
     }
 
@@ -311,8 +392,9 @@
         // clear, unlike dispose, leaves the composite usable for a later start.
         disposables.clear()
 
-        metadataJob?.dispose()
-        metadataJob = null
+        // Dropping the loaders also forgets their waits, so a later start fetches at once.
+        loaders.forEach { it.cancel() }
+        loaders.clear()
 
         player?.removeEventListener(playerListener)
 
